The response cache-control value names every directive twice. Flag names such as noCache or isPrivate appear once in the constructor's list and again in the directive-building code, each paired there by hand with its header text. The noCacheFields and privateFields lists also appear in two unrelated places. Adding or renaming a directive means touching several spots that must stay in step, and nothing enforces it. I want each directive described once and the rest driven from that description. The built header text, its order and the initial state of the object must stay exactly as they are.

Today the constructor hands the superclass two literal arrays: the six boolean flags and the two seconds fields. It then loops over a third literal array to give noCacheFields and privateFields empty string arrays. When asked for buildCacheControlDirectives, call goes through the same names again in a hand-written sequence. Each step is an addIfSet with the flag and its header spelling. Two of them, noCache and isPrivate, have a follow-up appendFields that names the matching field list. isPrivate also carries an else branch that adds public. Two addSecondsIfSet calls for maxAge and sMaxAge come last. So every flag name is written twice and the two field-list names are written twice, in places a reader has to line up by eye.

The cure is to describe each directive once in a static table and drive both the constructor and call from it. For the flags I use rows of four strings: the field name, the directive text, the name of the field list whose entries follow the directive (or null), and the directive to emit when the flag is unset (or null). Only isPrivate has the last one, with public. A second, two-column table pairs maxAge and sMaxAge with max-age and s-maxage. A small static helper pulls one column out of a table so the superclass still gets plain String arrays. Because it is static it can be called inside the super(...) arguments. The constructor's field-list loop becomes a walk over the flag table that sets an empty array wherever the third column is non-null.

I considered a separate helper that wraps addIfSet plus appendFields and keeping the explicit sequence. That removes the paired calls but still leaves every name spelled in both the constructor and call. It also leaves the public special case as an odd branch. The single table removes both duplications and keeps the interleaved order in one visible place. I keep the rows in exactly the present order: mustRevalidate, noCache, noStore, noTransform, isPrivate, proxyRevalidate. That way the array given to the superclass and the emitted header order are both unchanged. The seconds rows stay after the flags, so max-age and s-maxage still come last. The field lists are created in the same order as before, noCacheFields then privateFields.

appendFields stays as it is. It still attaches the list's rendering to the directive added last, and the loop only calls it right after addIfSet has returned true for that row, which is the same guarantee the current code gives. addIfSet and addSecondsIfSet are inherited and are probably unchanged in behaviour, so I call them with the same arguments as now. The nulls in the table are only ever read through explicit null checks, so no directive text or field name can become null.

For an example, take a value where nothing is set. Today the flag calls add nothing, the isPrivate else adds public, and the seconds calls probably add nothing, so the result is "public". Under the table the isPrivate row's addIfSet returns false, its fourth column is public, every other row's fourth column is null, and the result is again "public". Now set mustRevalidate and isPrivate and leave privateFields empty. Today the header begins with must-revalidate, then private followed by whatever appendFields renders for an empty list. The loop produces the same two entries in the same order and skips public, just as the else does now.

Nothing outside this class needs to change. The class name, the constructor signature, the field names handed to the superclass and the name buildCacheControlDirectives all stay. The class comment still describes the result correctly, since public is still added when the response is not private.

A test should pin down the exact string for a few combinations: nothing set, every flag set with non-empty noCacheFields and privateFields, and maxAge together with sMaxAge. That shows the order and the public fallback survive. It should also check that a fresh object has empty noCacheFields and privateFields arrays.

@@ -22,12 +22,29 @@
  */
 public class $value$ResponseCacheControl extends CacheControlValue {
 
+    /**
+     * Each flag in directive order, with its directive, the field naming its fields (or null) and the directive
+     * added when the flag is not set (or null).
+     */
+    private static final String[][] FLAG_DIRECTIVES = {
+            {"mustRevalidate", "must-revalidate", null, null},
+            {"noCache", "no-cache", "noCacheFields", null},
+            {"noStore", "no-store", null, null},
+            {"noTransform", "no-transform", null, null},
+            {"isPrivate", "private", "privateFields", "public"},
+            {"proxyRevalidate", "proxy-revalidate", null, null}
+    };
+
+    /** Each seconds field in directive order, with its directive. */
+    private static final String[][] SECONDS_DIRECTIVES = {{"maxAge", "max-age"}, {"sMaxAge", "s-maxage"}};
+
     public $value$ResponseCacheControl(BObjectType type) {
-        super(type, new String[]{"mustRevalidate", "noCache", "noStore", "noTransform", "isPrivate", "proxyRevalidate"},
-                new String[]{"maxAge", "sMaxAge"});
-        for (String fields : new String[]{"noCacheFields", "privateFields"}) {
-            set(StringUtils.fromString(fields), new ArrayValueImpl(new BArrayType(BTypes.typeString, -1, false), -1,
-                    new ListInitialValueEntry.ExpressionEntry[0]));
+        super(type, column(FLAG_DIRECTIVES, 0), column(SECONDS_DIRECTIVES, 0));
+        for (String[] entry : FLAG_DIRECTIVES) {
+            if (entry[2] != null) {
+                set(StringUtils.fromString(entry[2]), new ArrayValueImpl(new BArrayType(BTypes.typeString, -1, false),
+                        -1, new ListInitialValueEntry.ExpressionEntry[0]));
+            }
         }
     }
 
@@ -37,20 +54,18 @@
             return super.call(strand, funcName, args);
         }
         List<String> directives = new ArrayList<>();
-        addIfSet(directives, "mustRevalidate", "must-revalidate");
-        if (addIfSet(directives, "noCache", "no-cache")) {
-            appendFields(strand, directives, "noCacheFields");
+        for (String[] entry : FLAG_DIRECTIVES) {
+            if (addIfSet(directives, entry[0], entry[1])) {
+                if (entry[2] != null) {
+                    appendFields(strand, directives, entry[2]);
+                }
+            } else if (entry[3] != null) {
+                directives.add(entry[3]);
+            }
         }
-        addIfSet(directives, "noStore", "no-store");
-        addIfSet(directives, "noTransform", "no-transform");
-        if (addIfSet(directives, "isPrivate", "private")) {
-            appendFields(strand, directives, "privateFields");
-        } else {
-            directives.add("public");
+        for (String[] entry : SECONDS_DIRECTIVES) {
+            addSecondsIfSet(directives, entry[0], entry[1]);
         }
-        addIfSet(directives, "proxyRevalidate", "proxy-revalidate");
-        addSecondsIfSet(directives, "maxAge", "max-age");
-        addSecondsIfSet(directives, "sMaxAge", "s-maxage");
         return StringUtils.fromString(String.join(", ", directives));
     }
 
@@ -60,4 +75,13 @@
         int last = directives.size() - 1;
         directives.set(last, directives.get(last) + caching_commons.appendFields(strand, fields, true).getValue());
     }
+
+    /** Returns the given column of every row of a directive table. */
+    private static String[] column(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
 }
